The match grid test looks closely only at the first 50 members. Once the rest are loaded, nothing checks that they continue the closest-in-age order or that their cells show the right online and verified marks. The check that no third page is requested can also pass without the grid moving. The test should catch faults in later rows and really exercise that last scroll.

The age order is checked through gaps, a list built from match.matchs while it holds the 50 members of the first page. It is a snapshot, so the members that arrive later never enter the comparison. The marks have the same limit: cells is picked from the same 50 members, and the loop over it runs before any paging. After the retry, the test looks at the later members only through the total of 65, data_seek and the distinct TMEMID values, and none of those say anything about order or about what a cell shows.

Two examples show the gap. Suppose the first page ends with a gap of 7 years and the next page opens with a gap of 2. Today gaps covers only the first page, so the comparison passes, and the 65 distinct IDs pass as well. Comparing all 65 gaps with their sorted copy fails, because the 2 sorts ahead of the 7. Or suppose the member at index 52 has ISONLINE "0" but its cell still shows iv_line, as a reused cell can if binding only ever turns the mark on. Today that cell is never inspected; checked, it gives an expected false against an actual true.

The third weakness is the scroll that should prove page 3 is not requested. The earlier retry goes back to row 0 first, and its comment says this is what makes the next scrollToLastRow a real move. The final scroll has no such step. It starts from where the retry left the grid, near the end, and if the last rows are already on screen it probably moves nothing. Then isLoading is false at once and data_seek is still 2, whether or not the activity guards against a further page. Going back to row 0 first gives this scroll the same footing as the retry.

I turn the order check and the mark check into small functions inside the test, because both need match, the mark check also needs grid, and the order check also needs me. Copying the assertions further down would let the two versions drift apart. The order check has to build its list of gaps each time it is called, otherwise it would compare the old 50 again. Ties stay free, since only the gaps are compared and not the members. The first page keeps its choice of one cell of each kind.

For the second page I check every row from 50 up to 64 instead of searching for one cell of each kind. indexOfFirst gives -1 when a kind is absent, and I do not want to assume that 15 members include all four. Going through them in turn should also make the grid reuse cells, which is where a stale mark would appear. This walk comes after the data_seek assertion, so it cannot disturb what that assertion measures, and the tap that follows brings row 0 back itself. It relies on shownRow binding later rows just as it does early ones, which its present use suggests.

@@ -32,17 +32,22 @@
         assertEquals(3, (grid.layoutManager as GridLayoutManager).spanCount)
         // closest in age to 1001 first
         val me = ChronoUnit.YEARS.between(LocalDate.of(1990, 5, 12), LocalDate.now(ZoneId.of("Asia/Taipei")))
-        val gaps = match.matchs.map { Math.abs(it.AGE.toLong() - me) }
         // Sorting the gaps must leave them unchanged, which shows the list is ordered by closeness
-        // in age. Ties may come in any order.
-        assertEquals(gaps.sorted(), gaps)
-        // each cell marks online and verified members: check a cell of each kind
-        val cells = listOf("1", "0").flatMap { v -> listOf(match.matchs.indexOfFirst { it.ISONLINE == v }, match.matchs.indexOfFirst { it.TISAUTH == v }) }
-        for (i in cells) {
+        // in age. Ties may come in any order. Covers all the matches loaded when it is called.
+        fun checkOrder() {
+            val gaps = match.matchs.map { Math.abs(it.AGE.toLong() - me) }
+            assertEquals(gaps.sorted(), gaps)
+        }
+        checkOrder()
+        // each cell marks online and verified members
+        fun checkMarks(i: Int) {
             val cell = grid.shownRow(i)
             assertEquals(match.matchs[i].ISONLINE == "1", cell.findViewById<View>(R.id.iv_line).visibility == View.VISIBLE)
             assertEquals(match.matchs[i].TISAUTH == "1", cell.findViewById<View>(R.id.iv_already).visibility == View.VISIBLE)
         }
+        // on the first page, check a cell of each kind
+        val cells = listOf("1", "0").flatMap { v -> listOf(match.matchs.indexOfFirst { it.ISONLINE == v }, match.matchs.indexOfFirst { it.TISAUTH == v }) }
+        for (i in cells) checkMarks(i)
 
         // a refused next page steps back, so the next scroll asks for it again
         val key = AppPreference(match).getStringLOGINKEY()
@@ -57,12 +62,18 @@
         grid.shownRow(0)
         grid.scrollToLastRow()
         waitUntil { match.matchs.size == 65 && !match.isLoading }
+        // Page 2 must carry on the age order where page 1 stopped.
+        checkOrder()
         // A scroll after all 65 are loaded must leave data_seek at 2, with no request for page 3.
+        // It starts from the top again, as the grid may already stand at its end.
+        grid.shownRow(0)
         grid.scrollToLastRow()
         waitUntil { !match.isLoading }
         assertEquals(2, match.data_seek)
         // 65 distinct IDs show the two pages did not overlap.
         assertEquals(65, match.matchs.map { it.TMEMID }.toSet().size)
+        // Every cell of page 2 must show its own member's marks, not those of a row it showed before.
+        for (i in 50 until 65) checkMarks(i)
 
         grid.shownRow(0).performClick()
         val detail = follow(match, MemberDetailActivity::class.java)
